When the silent period ends, the phone is always switched to normal ringing, whatever mode it was in before. Someone who keeps the phone on vibrate, or had already silenced it, finds it ringing aloud afterwards and has to set it back after every prayer.

The end of the silent period should return the phone to the mode it had when the period began, even if the app was not running in between. A mode the user picks during the period should be left alone. If the earlier mode is not known, a silent phone goes back to normal ringing as today. Notifications and retries stay as they are.

The "alredor.silent.off" branch assigns AudioManager.RINGER_MODE_NORMAL unconditionally, and the silent.on branch assigns AudioManager.RINGER_MODE_SILENT without first reading what was there. The information needed to undo the change is therefore lost at the moment silent mode starts. For a user whose phone normally rings this goes unnoticed, because normal is also the mode they had. For everybody else the feature changes a phone setting and never gives it back.

Take a phone on RINGER_MODE_VIBRATE. Under the present lines silent.on sets it to RINGER_MODE_SILENT, silent.off sets it to RINGER_MODE_NORMAL, and the phone now rings aloud. With the new lines silent.on stores RINGER_MODE_VIBRATE before silencing, and silent.off reads that value and assigns it. A phone that was already on RINGER_MODE_SILENT currently ends on RINGER_MODE_NORMAL as well. It will now stay silent, because silent is the mode that gets stored.

The first question is where to keep the earlier mode. A property on the receiver does not work, since Android normally creates a new receiver instance for each manifest broadcast, and the process can be gone before the period ends. An extra on the intent does not work either: silent.on and silent.off arrive as separate intents, and the one for silent.off is probably built in advance by the scheduler, when the future mode cannot be known. A small private SharedPreferences file survives both process death and a reboot, and it needs nothing beyond the platform. AppDatabase would also persist the value, but a single integer does not justify a schema change.

The write has to come before the assignment to RINGER_MODE_SILENT, because afterwards the old mode can no longer be read. That raises the retry case. The assignment and showSilentModeNotification share one runCatching block, so the ringer can already be silent when the notification throws. The retry then runs the branch again and reads RINGER_MODE_SILENT. If it stored that blindly, it would overwrite RINGER_MODE_VIBRATE and the phone would stay silent for good.

I solve this with a rule on the stored value instead of looking at TRY_COUNT. If the phone is already silent and a mode is already stored, rememberRingerMode keeps the stored one. In every other case it stores the current mode. The same rule covers a silent.on that follows a period whose silent.off never arrived: the phone is still silent because of us, and the older value is still the right one to return to. A check on TRY_COUNT would handle only the retry and would get that second case wrong.

On the silent.off side the order matters in the same way. If the stored mode were cleared right after the ringer is restored and the notification then threw, the retry would find nothing stored. For a phone whose restored mode is silent, the fallback would then turn it to normal ringing, which is exactly the fault being fixed. So forgetRingerMode runs last, after showSilentModeNotification has returned. Until then every retry sees the same stored value and arrives at the same result.

A user may also change the mode during the period, for instance to vibrate because a call is expected. The present lines override that with normal ringing. Restoring the stored mode would override it too, only with a different value. I therefore let restoreRingerMode act only while the phone is still on RINGER_MODE_SILENT. This also covers a silent.on that never managed to silence the phone: at the end the phone is usually not silent, so there is nothing to undo, and the stored value is simply cleared.

When nothing is stored, getInt falls back to RINGER_MODE_NORMAL. This happens when the app is updated during a silent period, because the earlier silent.on stored nothing. The phone is silent at that point and goes to normal ringing, just as it does now. Leaving it silent would be worse, since the app itself may have put it there.

There is one limit I accept. If the ringer is restored but the notification keeps failing until the retries run out, the stored mode stays behind. Should the user then silence the phone before the next silent.on, that older mode is kept, and the next silent.off goes back to it rather than to silent. Clearing earlier would break the retry described above, which seems the more likely case, so I prefer this side of the trade.

The notification calls stay where they are in both branches, including when the phone remains silent afterwards. showSilentModeNotification with false probably also replaces the notice shown at the start, so skipping it could leave that notice on screen. Whether its wording suits a phone that stays silent still has to be checked, but that text belongs to the scheduler. The preference calls sit inside runCatching, so an exception from them leads to the existing retry instead of crashing the receiver. I use apply() for the writes: the in-memory value changes at once, and Android waits for pending writes when a receiver finishes.

The rest is small. The header comment says only that these branches switch the ringer mode and schedule a retry when that throws, so it should mention that the earlier mode is remembered and restored. The new names are private, and ChannelInfo, which PrayerAlarmScheduler constructs, keeps its shape. The action strings do not change either, so alarms that are already pending still reach their branches.

A test should send silent.on and then silent.off with the phone starting on normal, vibrate and silent, and expect the starting mode back each time. It should send silent.on twice from vibrate and still expect vibrate at the end, which pins down the rule for retries. It should switch to vibrate between the two broadcasts after starting on normal, and expect vibrate to remain. Finally, a silent.off on a silent phone with empty preferences should give normal ringing, and after a successful silent.off no mode should be left stored.

@@ -4,7 +4,9 @@
  * language carried in KEY_USER_LANGUAGE, and then ask PrayerAlarmScheduler to show or cancel a
  * notification. Other branches change stored state through the injected NotificationRepository or
  * AppDatabase. The silent-mode branches switch the ringer mode and, when that throws, schedule the
- * same intent again with a retry counter. Actions not listed are ignored.
+ * same intent again with a retry counter. The ringer mode found when silent mode starts is kept in
+ * a small preferences file, so that the end of silent mode can put it back. Actions not listed are
+ * ignored.
  */
 package alredor.scheduler
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.net.Uri
 import app.db.AppDatabase
@@ -41,7 +44,17 @@
      */
     private val database: AppDatabase by inject()
 
-    companion object {}
+    companion object {
+        /**
+         * Name of the preferences file that outlives the process between silent.on and silent.off.
+         */
+        private const val SILENT_MODE_PREFERENCES = "alredor_silent_mode"
+
+        /**
+         * Holds the AudioManager ringer mode to put back; absent when no silent period is open.
+         */
+        private const val KEY_PREVIOUS_RINGER_MODE = "KEY_PREVIOUS_RINGER_MODE"
+    }
 
     /**
      * A branch returns early when a required extra is missing, so a malformed intent shows and
@@ -152,6 +165,9 @@
                 // inside runCatching.
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
                 runCatching {
+                    // The current mode has to be stored first; once the phone is silent it can no
+                    // longer be read.
+                    rememberRingerMode(context, audioManager)
                     audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
                     val userLang = intent.getStringExtra("KEY_USER_LANGUAGE")?.let { Language(it) } ?: Languages.uzbekCode
                     setAppLanguage(userLang.name)
@@ -185,10 +201,12 @@
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
                 runCatching {
-                    audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+                    restoreRingerMode(context, audioManager)
                     val userLang = intent.getStringExtra("KEY_USER_LANGUAGE")?.let { Language(it) } ?: Languages.uzbekCode
                     setAppLanguage(userLang.name)
                     PrayerAlarmScheduler.showSilentModeNotification(context, false)
+                    // Cleared last, so a retry after a failed notification still finds the mode.
+                    forgetRingerMode(context)
                 }.onFailure {
                     // Same retry rule as silent.on: at most four retries, each three minutes after
                     // the last failure.
@@ -247,6 +265,43 @@
     }
 
     /**
+     * Stores the current ringer mode for restoreRingerMode. When the phone is already silent and a
+     * mode is stored, the stored one is kept: the silence then comes from an earlier attempt or
+     * from a silent period that was never closed, not from the user.
+     */
+    private fun rememberRingerMode(context: Context, audioManager: AudioManager) {
+        val preferences = silentModePreferences(context)
+        val currentMode = audioManager.ringerMode
+        val isSilent = currentMode == AudioManager.RINGER_MODE_SILENT
+        if (isSilent && preferences.contains(KEY_PREVIOUS_RINGER_MODE)) return
+        preferences.edit()
+            .putInt(KEY_PREVIOUS_RINGER_MODE, currentMode)
+            .apply()
+    }
+
+    /**
+     * Puts back the stored ringer mode, or the normal mode when none is stored. A phone that is no
+     * longer silent was changed by the user in the meantime and is left as it is.
+     */
+    private fun restoreRingerMode(context: Context, audioManager: AudioManager) {
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) return
+        audioManager.ringerMode = silentModePreferences(context)
+            .getInt(KEY_PREVIOUS_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL)
+    }
+
+    /**
+     * Drops the stored ringer mode once the silent period is closed.
+     */
+    private fun forgetRingerMode(context: Context) {
+        silentModePreferences(context).edit()
+            .remove(KEY_PREVIOUS_RINGER_MODE)
+            .apply()
+    }
+
+    private fun silentModePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(SILENT_MODE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * Value holder pairing a channel id with an optional oldId, a name, an optional groupId, an
      * importance level and an optional sound Uri.
      */
